A profile holds values from several segments, and each value knows its own. That is lost when the profile is turned into pairs for sending: everything comes out in one list of keys and values. Acknowledging a send also clears every pending change at once. A caller who wants to update one segment cannot pick out its values, and cannot confirm that send without losing the other segments' changes. Let callers find out which segments have something to send, export one segment, and mark only that segment as saved. Whole-profile export and acknowledgement must behave as they do now.

Every entry in this map is a ProfileValue, which carries a value and a segment. The export loop looks only at the first of these. It fetches v, checks that v and v.value are not null, and builds a KeyValuePair from the key and v.value. The segment is never consulted and does not reach the result, so whoever receives the list can no longer tell which segment a pair came from.

The acknowledgement side has the same blind spot. After a send, modifiedFields.clear() empties the whole table, and the comment above it already warns that pending changes are lost from the next delta if it is called at the wrong time. With several segments in one profile, confirming a send for one of them is such a wrong time for all the others.

Profiles with mixed segments are a normal case. The social sign-in code fills an email, a picture and a first and last name under "FACEBOOK", other callers pass a segment of their own with the preferences they set, and the account manager merges an updated profile into the current one. So a single profile can easily have pending fields in two segments at the same time.

Take a profile with phone "555-0100" under "USER" and first_name "Ann" under "FACEBOOK", both modified, plus last_name "Lee" under "USER", not modified. Today the delta export gives two pairs, phone and first_name, with nothing to say that they belong apart. Clearing after sending the phone number also forgets first_name, and the next delta is empty although "Ann" has not gone out.

What I want for the same profile is three answers. Asking which segments have modified values gives "USER" and "FACEBOOK". Asking for the "USER" delta gives phone alone, and asking for the "FACEBOOK" delta gives first_name alone. After "USER" is marked as saved, the next full delta holds just first_name, so nothing that is still unsent goes missing.

I could put the segment into each exported pair, but KeyValuePair is a shared type that this class only constructs from a key and a value, and its other users probably expect no more than that. I could also make the modified table remember a segment per key. That would duplicate what the ProfileValue already holds, and the two could disagree as soon as a value is replaced. The class is serializable too, so changing what the table stores could break profiles that are already saved.

So the segment of a pending change is simply the segment of the value the map holds now. That needs no new state, and the table keeps its String to Boolean shape. If phone is pending under "USER" and is then overwritten under "FACEBOOK", it becomes a "FACEBOOK" change, which is right, because that is the value that would be sent. Confirming an earlier "USER" send then leaves it pending.

The merge needs a thought here, because it marks the incoming key after the block that may store the incoming value, so the mark is set even when that block is skipped. In that case the map keeps its current value and the key is pending in that value's segment. The full delta already includes such a key, and I leave that behaviour alone. I only state the consequence in the comment, since it now decides which segment reports the field.

The present loop spells out the null check twice, once for each mode. With a second export and a listing of segments it would appear four times or more, so I move the decision into one private check, isFieldSendable. It returns false for a missing value or a null string, and otherwise true when the export is not a delta or the field is modified. That is the same outcome as the two branches: a null value is skipped in both modes, and an unmodified field is skipped only in a delta.

Segment comparison goes into a helper of its own, isInSegment, because export and acknowledgement must agree exactly. If they differed, a field could be sent and never cleared, or cleared without being sent. The comparison is exact and case-sensitive, so "user" does not match "USER". A null argument selects only values whose segment is null, which avoids an exception and keeps such values reachable instead of silently leaving them out.

That gives a property worth having: the segments returned by getSegmentKeys cover every pair of the full export, each pair once. A caller can loop over them and send each group without checking for leftovers. I return a LinkedHashSet, which accepts a null key and keeps the order in which segments are met while walking the map. That order follows the map's iteration, so I make no promise about it in the documentation.

The per-segment changesSaved has to walk the modified keys and drop some of them as it goes. Calling modifiedFields.remove inside a for-each loop over its own keys would risk a ConcurrentModificationException, so I use the iterator's remove. A modified key that no longer has an entry in the map belongs to no segment, so it stays in the table. It does no harm there, since an absent key is never exported, and the version without an argument still clears it. A field whose string is null is cleared along with its segment, just as the full clear does today.

One limit stays as it is. If a field changes again in the same segment between building the list and confirming the send, the confirmation clears the newer change as well. The whole-profile version has that weakness already, and solving it would need some record of what was sent. That is a separate question, so the new method repeats the warning to call it only after a successful send.

A test should build the mixed profile above and pin the delta for each segment, the set of segments, and the state after confirming one of them. It should also check that the unmodified last_name appears in the full "USER" export but not in its delta, that an unknown segment gives an empty list, and that a value overwritten under another segment moves with it. Last, the one-argument export should still give both pending pairs, and changesSaved() without an argument should still leave an empty delta, since existing callers rely on both.

@@ -9,15 +9,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * HashMap containing individual KeyValuePairs contained within a Profile record in the Segmentation service
  * Has accessors for commonly used profile values.
+ * The values may come from different segments.  They can be exported and marked as saved all together,
+ * or for one segment at a time.
  */
 public class ProfileData extends HashMap<String, ProfileValue> implements SSOResource,Serializable {
     private static final long serialVersionUID = -2064885718332593670L;
 
     // Table which holds the fields we have modified.  Used to create Delta param object.
+    // It does not record a segment: a modified field belongs to the segment of its current value.
     private HashMap<String, Boolean> modifiedFields;
 
     public ProfileData()
@@ -79,6 +85,7 @@
             }
 
             // With any merge, we always assume that this is a "modified" set
+            // A key which keeps its current value counts as modified in the segment of that value
             modifiedFields.put(incomingKey, true);
 		}
 	}
@@ -370,6 +377,32 @@
         // Only membership counts; a key is never stored as false.
         return modifiedFields.containsKey(field);
     }
+
+    /**
+     * A field is sent when it has a value and, for a delta, has been modified as well
+     */
+    private boolean isFieldSendable(String field, ProfileValue v, boolean isDelta) {
+
+        if (v == null || v.value == null) {
+
+            return false;
+        }
+
+        return !isDelta || isFieldModified(field);
+    }
+
+    /**
+     * Segment keys are compared exactly; a null key only matches values without a segment
+     */
+    private boolean isInSegment(ProfileValue v, String segmentKey) {
+
+        if (segmentKey == null) {
+
+            return v.segment == null;
+        }
+
+        return segmentKey.equals(v.segment);
+    }
 	
 	
 
@@ -388,23 +421,7 @@
 
             ProfileValue v = get(key);
 
-            if (isDelta) {
-
-                if (isFieldModified(key)) {
-
-                    if (v == null || v.value == null) {
-
-                        continue;
-                    }
-
-                    pairs.add(new KeyValuePair(key, v.value));
-                }
-            } else {
-
-                if (v == null || v.value == null) {
-
-                    continue;
-                }
+            if (isFieldSendable(key, v, isDelta)) {
 
                 pairs.add(new KeyValuePair(key, v.value));
             }
@@ -413,6 +430,53 @@
 		return pairs;
 	}
 
+	/**
+	 * Converts the values of a single segment into a list of key value pair objects.
+     * When isDelta is set, only modified fields are included.
+	 * @param isDelta whether to leave out fields which have not been modified
+	 * @param segmentKey segment to export, or null for the values without a segment
+	 * @return object to be parsed by calling function, empty if the segment has nothing to send
+	 */
+	public ArrayList<KeyValuePair> toKeyValuePairs(boolean isDelta, String segmentKey) {
+
+		ArrayList<KeyValuePair> pairs = new ArrayList<KeyValuePair>();
+
+        for (String key: keySet()) {
+
+            ProfileValue v = get(key);
+
+            if (isFieldSendable(key, v, isDelta) && isInSegment(v, segmentKey)) {
+
+                pairs.add(new KeyValuePair(key, v.value));
+            }
+        }
+
+		return pairs;
+	}
+
+	/**
+	 * Returns the segments for which there is something to send, in no particular order.
+     * When isDelta is set, only segments with modified fields are included.
+	 * @param isDelta whether to leave out fields which have not been modified
+	 * @return segment keys; contains null if there are values without a segment
+	 */
+	public Set<String> getSegmentKeys(boolean isDelta) {
+
+		Set<String> segmentKeys = new LinkedHashSet<String>();
+
+        for (String key: keySet()) {
+
+            ProfileValue v = get(key);
+
+            if (isFieldSendable(key, v, isDelta)) {
+
+                segmentKeys.add(v.segment);
+            }
+        }
+
+		return segmentKeys;
+	}
+
     /**
      * After we have sent our data, we clear all the changes in the profile
      *
@@ -421,6 +485,29 @@
 
         // Call only after a successful send, or the pending changes are lost from the next delta.
         modifiedFields.clear();
+    }
+
+    /**
+     * After we have sent the data of one segment, we clear the changes of that segment only.
+     * Changes in all other segments stay in the next delta.
+     * Like changesSaved(), call this only after a successful send.
+     *
+     * @param segmentKey segment which was sent, or null for the values without a segment
+     */
+    public void changesSaved(String segmentKey) {
+
+        Iterator<String> fields = modifiedFields.keySet().iterator();
+
+        while (fields.hasNext()) {
+
+            ProfileValue v = get(fields.next());
+
+            // A modified field which is no longer in the map belongs to no segment, so it is kept
+            if (v != null && isInSegment(v, segmentKey)) {
+
+                fields.remove();
+            }
+        }
     }
 
 
